The contact form fragment repeats the same per-field work by hand. The code that repaints an input's border is written out seven times, the test for whether the phone number is mandatory exists in two places, and five identical focus listeners are registered one after another. A change to how a flagged field looks, or to when the phone is mandatory, has to be made in every copy, and a missed one would go unnoticed. Each of these rules should be stated once, with the screen behaving exactly as it does now: same borders, same dialogs, same required marker.

The screen has one visual convention for its inputs: a border in colorPrimary when focus moves, and a border in mColorRed when the field is flagged. The code behind that convention is always the same pair of statements. It takes the EditText's background, asks for its current drawable, casts that to GradientDrawable and calls setStroke with mPxValue and a colour. Only the field and the colour differ from one place to the next.

Counting the copies, I get seven: one in editTextViewOnFocusChangeListener, one in onInvalidMailAddress, one in onInvalidPhoneNumber and four in onNotInput. Each depends on the background really being a GradientDrawable, yet the comment that says so sits only at the focus handler. Someone reading onNotInput sees four bare casts and no explanation. That is the main weakness: a single assumption spread over seven statements and documented at one of them.

onNotInput suffers most. It first reads four strings and a setting into locals, turns the setting into a boolean, and then runs four blocks of the same shape. The interesting facts are that name, mail address and body are always checked while phone depends on the setting. Those facts take some thirty lines to express, and the single differing condition is easy to overlook among its neighbours.

The phone rule is duplicated as well. onNotInput compares the store's setting with REQUIRED to decide whether an empty phone field is marked, and onCreateView makes the same comparison to decide whether phoneNumberStart becomes visible. These two must agree, otherwise the form could show a required marker and not flag the empty field, or the reverse. Nothing in the code ties them together today.

The third repetition is in onCreateView, where five lambdas each forward their two arguments unchanged to editTextViewOnFocusChangeListener. The comment above them already says that the same handler serves all five fields, but the code creates five separate listeners to say it. The handler works only from the view it is given, with the hint parked in that view's own tag, so one listener object can serve every field.

My plan is three small private methods. setFieldStroke takes a field and a colour and owns the cast, together with the comment about ClassCastException. markErrorIfEmpty takes a field and its value, and paints the field in mColorRed when Strings.isNullOrEmpty says so. isPhoneNumberRequired compares the store's setting with REQUIRED. The focus handler and the two invalid-input handlers call setFieldStroke directly, since they paint unconditionally.

I consider folding the painting and the dialog together, because onInvalidMailAddress and onInvalidPhoneNumber both paint and then call showAlertDialog. That does not fit onNotInput, which marks up to four fields and shows one dialog afterwards. Keeping the paint step separate from showAlertDialog lets all three use it. I also consider a loop over a field-to-value table in onNotInput, but the conditional phone check would need a special case inside it, and four plain calls are clearer.

To check that nothing shifts, take a screen density of 2.625, for which mPxValue is 5, with an empty name, a filled mail address, an empty phone number, the body "Hello" and the setting REQUIRED. Under the present lines the name block and the phone block run, so those two fields get a 5-pixel stroke in mColorRed, and the MSG363 dialog follows. Under the new lines markErrorIfEmpty paints the name, skips the mail address, is reached for the phone because isPhoneNumberRequired is true, paints it, and skips the body. The dialog is the same.

Now take the same input with a null setting. Today isRequired is false, so the empty phone field is left alone and only the name is painted. With the new lines null == REQUIRED is also false, the phone call is not made, and again only the name is painted. In onCreateView the same null leaves phoneNumberStart at whatever visibility the layout gives it, before and after. I keep the remark that only REQUIRED counts, and put it beside the comparison.

There is a slight change in evaluation order. Today every store value and the setting are read before any field is painted; afterwards each value is read just before its own check, and the phone value is read only when it is needed. The subscription observes on the main thread and these are plain getters as far as I can tell, so I expect no visible effect. If getIsInquiryPhoneNumberRequired did more than return a value this would still have to be checked, but it is called once per use as it is now.

The focus handler keeps its behaviour on both gaining and losing focus. It still paints in colorPrimary with the width mPxValue, and the hint handling after it is untouched. Sharing one listener is safe because it holds no per-field state: every call receives the view that changed. A method reference to an instance method captures the fragment just as the lambdas do, so what the views hold on to does not change either.

Nothing outside the class should notice. The members injector receives a SccuContactFormFragment together with its ContactFormActionCreator, and the application class registers the fragment by its class name; neither is affected, because the new methods are private and no field is renamed. One comment does become inaccurate: the description of mContactFormStore says the phone setting is read in onCreateView and onNotInput. I correct it to name the method that now reads it.

I leave the action subscriptions in onCreateView alone, although they are repetitive too. Handlers such as onSendingResult expect a specifically typed Action, and a shared method would have to settle on a type for what the dispatcher emits. That is a different question with its own risk, and it has nothing to do with how fields are painted or checked.

A test should pin down the outcome of the no-input action rather than the new methods. With all values empty and the setting REQUIRED, four fields turn red; with any other setting, including null, the phone field keeps its border while the other three turn red. A second case should give focus to a red field and expect colorPrimary and an empty hint, then remove focus and expect the hint back. A third should check that phoneNumberStart is made visible for REQUIRED, so that the marker and the check stay in step.

@@ -84,7 +84,7 @@
 
     /**
      * Written by the members injector, hence package-private. It supplies the form values read in
-     * onNotInput and the phone-required setting read in onCreateView and onNotInput.
+     * onNotInput and the phone-required setting read in isPhoneNumberRequired.
      */
     ContactFormStore mContactFormStore;
     ContactFormActionCreator mContactFormActionCreator;
@@ -121,15 +121,53 @@
     }
     //endregion
 
+    //region 入力欄の共通処理
+
+    /**
+     * 入力欄の枠線の色を変更する
+     *
+     * @param editText 対象の入力欄
+     * @param color 枠線の色
+     */
+    private void setFieldStroke(@NonNull EditText editText, int color) {
+        // The cast needs the field's current background drawable to be a GradientDrawable, or it
+        // throws ClassCastException.
+        GradientDrawable gradDrawable =
+                (GradientDrawable) editText.getBackground().getCurrent();
+        gradDrawable.setStroke(mPxValue, color);
+    }
+
+    /**
+     * 未入力の場合、入力欄の枠線を赤色にする
+     *
+     * @param editText 対象の入力欄
+     * @param value 入力値
+     */
+    private void markErrorIfEmpty(@NonNull EditText editText, @Nullable String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            setFieldStroke(editText, mColorRed);
+        }
+    }
+
+    /**
+     * 電話番号が必須入力かどうかを判定する
+     *
+     * @return 必須入力の場合true
+     */
+    private boolean isPhoneNumberRequired() {
+        // Phone is mandatory only when the setting is exactly REQUIRED; any other value, including
+        // null, makes it optional.
+        return mContactFormStore.getIsInquiryPhoneNumberRequired()
+                == SettingInfoEntity.IsInquiryPhoneNumberRequired.REQUIRED;
+    }
+    //endregion
+
     private void editTextViewOnFocusChangeListener(View view, boolean hasFocus) {
-        // Shared by all five fields; the cast needs each field's current background drawable to be
-        // a GradientDrawable, or it throws ClassCastException.
+        // Shared by all five fields.
         EditText editView = (EditText) view;
-        GradientDrawable gradDrawable =
-                (GradientDrawable) editView.getBackground().getCurrent();
         // Runs on both gaining and losing focus, so any red error stroke is replaced by
         // colorPrimary as soon as the user enters or leaves the field.
-        gradDrawable.setStroke(mPxValue, ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        setFieldStroke(editView, ContextCompat.getColor(getContext(), R.color.colorPrimary));
         if (hasFocus) {
             // The hint is parked in the view tag while the field has focus and put back on blur.
             // Each field needs a non-null hint, and the blur branch relies on the tag set by an
@@ -167,11 +205,9 @@
      * メールアドレス不正ダイアログ表示
      */
     private void onInvalidMailAddress() {
-        GradientDrawable gradDrawable =
-                (GradientDrawable) mMailAdressEditText.getBackground().getCurrent();
         // Marks only the mail field in red before the dialog; the stroke stays until that field's
         // focus changes.
-        gradDrawable.setStroke(mPxValue, mColorRed);
+        setFieldStroke(mMailAdressEditText, mColorRed);
         showAlertDialog(R.string.MSG170, RequestCode.INVALID_MAIL_ADDRESS);
     }
 
@@ -179,10 +215,8 @@
      * 電話番号不正ダイアログ表示
      */
     private void onInvalidPhoneNumber() {
-        GradientDrawable gradDrawable =
-                (GradientDrawable) mPhoneNumberEditText.getBackground().getCurrent();
         // Marks only the phone field; the dialog code 14 falls into the dismiss-only branch on OK.
-        gradDrawable.setStroke(mPxValue, mColorRed);
+        setFieldStroke(mPhoneNumberEditText, mColorRed);
         showAlertDialog(R.string.oth_MSG439, RequestCode.INVALID_PHONE_NUMBER);
     }
 
@@ -192,39 +226,13 @@
     private void onNotInput() {
         // Values come from the store, not from the EditTexts, so the red marks follow whatever the
         // store holds when the action arrives.
-        String nameInputText = mContactFormStore.mName.getValue();  //NOPMD
-        String mailAddress = mContactFormStore.mMailAddress.getValue();
-        String phoneNumber = mContactFormStore.mPhoneNumber.getValue();
-        String requestText = mContactFormStore.mBody.getValue();
-        SettingInfoEntity.IsInquiryPhoneNumberRequired isInquiryPhoneNumberRequired =
-                mContactFormStore.getIsInquiryPhoneNumberRequired();
-        // Phone is checked only when the setting is exactly REQUIRED; any other value, including
-        // null, leaves it unchecked.
-        boolean isRequired = isInquiryPhoneNumberRequired == SettingInfoEntity.IsInquiryPhoneNumberRequired.REQUIRED;
-        //お名前枠取得
-        if (Strings.isNullOrEmpty(nameInputText)) {
-            GradientDrawable gradDrawable =
-                    (GradientDrawable) mNameEditText.getBackground().getCurrent();
-            gradDrawable.setStroke(mPxValue, mColorRed);
-        }
-        //メールアドレス枠取得
-        if (Strings.isNullOrEmpty(mailAddress)) {
-            GradientDrawable gradDrawable =
-                    (GradientDrawable) mMailAdressEditText.getBackground().getCurrent();
-            gradDrawable.setStroke(mPxValue, mColorRed);
-        }
-        //電話番号枠取得
-        if (isRequired && Strings.isNullOrEmpty(phoneNumber)) {
-            GradientDrawable gradDrawable =
-                    (GradientDrawable) mPhoneNumberEditText.getBackground().getCurrent();
-            gradDrawable.setStroke(mPxValue, mColorRed);
-        }
-        //送信内容枠取得
-        if (Strings.isNullOrEmpty(requestText)) {
-            GradientDrawable gradDrawable =
-                    (GradientDrawable) mBodyEditText.getBackground().getCurrent();
-            gradDrawable.setStroke(mPxValue, mColorRed);
-        }
+        markErrorIfEmpty(mNameEditText, mContactFormStore.mName.getValue());
+        markErrorIfEmpty(mMailAdressEditText, mContactFormStore.mMailAddress.getValue());
+        // 電話番号は必須設定の場合のみチェックする
+        if (isPhoneNumberRequired()) {
+            markErrorIfEmpty(mPhoneNumberEditText, mContactFormStore.mPhoneNumber.getValue());
+        }
+        markErrorIfEmpty(mBodyEditText, mContactFormStore.mBody.getValue());
         // Shown after all marking, whether or not any of the four checks matched.
         showAlertDialog(R.string.MSG363, RequestCode.NO_INPUT_ITEMS);
     }
@@ -322,10 +330,9 @@
         // 5.75, truncated to 5, and density 1.5 gives 3.5, truncated to 3. getContext() is used
         // without a check, so the fragment must be attached here.
         mPxValue = (int) (getContext().getResources().getDisplayMetrics().density * 2.0f + 0.5f);
-        SettingInfoEntity.IsInquiryPhoneNumberRequired isInquiryPhoneNumberRequired = mContactFormStore.getIsInquiryPhoneNumberRequired();
         // The required marker is only made visible for REQUIRED; otherwise the layout's own
         // visibility applies.
-        if (isInquiryPhoneNumberRequired == SettingInfoEntity.IsInquiryPhoneNumberRequired.REQUIRED) {
+        if (isPhoneNumberRequired()) {
             binding.phoneNumberStart.setVisibility(View.VISIBLE);
         }
         // Reset happens before the subscriptions and before the two fetch actions below.
@@ -399,25 +406,12 @@
 
         // The same handler serves all five fields, and each field keeps its own hint in its own
         // tag.
-        mNameEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            editTextViewOnFocusChangeListener(view, hasFocus);
-        });
-
-        mMailAdressEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            editTextViewOnFocusChangeListener(view, hasFocus);
-        });
-
-        mPhoneNumberEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            editTextViewOnFocusChangeListener(view, hasFocus);
-        });
-
-        mVinNumberEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            editTextViewOnFocusChangeListener(view, hasFocus);
-        });
-
-        mBodyEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            editTextViewOnFocusChangeListener(view, hasFocus);
-        });
+        View.OnFocusChangeListener focusChangeListener = this::editTextViewOnFocusChangeListener;
+        mNameEditText.setOnFocusChangeListener(focusChangeListener);
+        mMailAdressEditText.setOnFocusChangeListener(focusChangeListener);
+        mPhoneNumberEditText.setOnFocusChangeListener(focusChangeListener);
+        mVinNumberEditText.setOnFocusChangeListener(focusChangeListener);
+        mBodyEditText.setOnFocusChangeListener(focusChangeListener);
         return binding.getRoot();
     }
 
